For the channels that pay through a hidden web page (types 146, 153, 155, 159, 171, 178 and 179), nothing is on screen while the provider page loads. If that page never hands off to the WeChat or Alipay app, the invisible payment screen simply stays open. That happens when the page is slow or broken, when the server sends no url, or when the main page fails to load. The user is left with a dead screen and no message.

The page load should show progress and give up after a fixed time with a clear message. A missing url or a main-page load error should end the attempt right away.

Today, when the order reply routes to one of the web-page channels, the success callback in getOrderdate dismisses the loading dialog before routing. kuaiFuWXPay then builds the WebView if needed and calls loadUrl. The WebView is GONE, so from that moment the user sees only the translucent activity with no indicator. The only way out is for shouldOverrideUrlLoading to catch a "weixin://wap/pay?" or "alipays://platformapi/startApp?" navigation and start the external app. The other exits are an SSL error, which finishes the activity, or the user pressing back.

Several ordinary situations never reach that hand-off. data.optString("url") returns an empty string when the server leaves the field out, and loading an empty URL does nothing useful. A provider page that errors out only gets logged, as the comment in onReceivedError says: the activity stays open. A page that loads fine but never redirects also leaves the user waiting forever. onPageFinished only dismisses mDialog, which at that point is the dialog getOrderdate already dismissed, so nothing visible changes in any of these cases.

What I want is a bounded wait tied to the hand-off. kuaiFuWXPay shows a cancelable loading dialog reading "正在打开支付...", stored in the shared mDialog slot, and posts a delayed message on mHandler. The delay is PAY_PAGE_TIMEOUT_MS, fifteen seconds. A boolean, waitingForPayApp, records that the page has not handed off yet. When shouldOverrideUrlLoading reaches its hand-off branch, it clears the flag and removes the pending message before anything else. If the timer fires first, the handler ends the attempt with a toast and finishes.

I route the failure through mHandler instead of finishing directly from the WebView callbacks, because that is how the rest of this class ends a payment. Query failures post 7 or 23, and success posts formType, and the handler does the cleanup and calls finish. Using Handler messages also gives me sendEmptyMessageDelayed and removeMessages for free, so I need no separate timer object. There are two new codes, MSG_PAY_PAGE_TIMEOUT (30) and MSG_PAY_PAGE_ERROR (31). They share one case body and differ only in the toast text: "支付页面响应超时，请重试" for the timeout and "支付页面加载失败，请重试" for a load failure. Neither value collides with 2, 7, 23 or the 10001 to 10003 range. Because they are static final ints, they are valid case labels.

The shared case body starts by checking waitingForPayApp and breaks out if it is false. That makes it idempotent. An error message and a timeout can both arrive, and on newer platforms one main-frame error can be reported through both onReceivedError overloads. In each case the second message is ignored. The body then clears the flag and removes any still-pending timeout. It also clears isNoCallBackPay, so an onResume during finishing cannot start checkOrderThird for an order that never reached a payment app. After that it cancels the dialog, stops the WebView load, shows the toast and finishes if the activity is not already finishing. The handler's outer try/catch and the cast of msg.obj stay harmless here, because these messages carry no obj and the cast of null succeeds.

onPageFinished needs one adjustment. If it kept dismissing mDialog unconditionally, the new progress dialog would vanish when the first page finishes, even though many provider pages redirect to the app scheme from script after load. The dialog now stays while waitingForPayApp is true. The WebView is invisible, so the page offers nothing to interact with, and keeping the dialog up until hand-off or timeout is the only honest feedback. Outside that wait, the dismiss behaves as before.

For load errors, the existing API-23 onReceivedError override now posts MSG_PAY_PAGE_ERROR when request.isForMainFrame() is true and the wait is still open. Sub-resource failures such as a missing image or script stay logged only, since they do not prevent a redirect. Devices below API 23 never call that override, so I also add the older four-argument onReceivedError. It is marked deprecated-suppressed and only acts when SDK_INT is below 23. WebViewClient's default newer overload probably forwards main-frame errors to the old one, so on newer devices both paths could fire. The SDK check plus the flag guard in the handler keep that to a single toast. I update the comment that says load errors are only logged, since that is no longer true for the main frame.

An empty url gets handled before the WebView is touched at all. kuaiFuWXPay sets waitingForPayApp and posts MSG_PAY_PAGE_ERROR immediately. The user gets the load-failure toast at once instead of sitting through fifteen seconds of spinner for a page that was never going to exist. The flag has to be set first, otherwise the handler's guard would discard the message.

The hand-off branch changes only at its start. The flag is cleared and the timeout is removed before the existing mDialog.cancel(). Everything after that is as before: the not-installed checks, their toasts, isNoCallBackPay = false and finish, and the ACTION_VIEW start. The user may spend well over fifteen seconds inside WeChat or Alipay, so the timer must be gone before the external app opens. Otherwise it would fire while the user is still in the payment app and close the screen before onResume can poll.

onDestroy also removes any pending MSG_PAY_PAGE_TIMEOUT. That covers every exit that bypasses the new case, such as the SSL cancel path, the not-installed finishes, the user backing out, or the system destroying the activity. Without it, a delayed message would reach a destroyed activity and show a stray toast. The SSL handling itself stays exactly as it is.

The mDialog field comment lists the methods that overwrite the shared slot, and kuaiFuWXPay now does too. I amend that comment, and I rewrite the Javadoc on kuaiFuWXPay, which today says the method only loads the new URL. The pay_webview field comment still holds, because the WebView is still created on first use and reused.

Two examples. Take type 159 with "url" missing. Today loadUrl("") runs and the invisible activity stays open with no message. With the change, the user sees "支付页面加载失败，请重试" and the activity finishes immediately, with no order poll started. Now take type 171 with a page that redirects to "weixin://wap/pay?..." three seconds after load. Today nothing is shown for those three seconds, and then WeChat opens. With the change, "正在打开支付..." is visible for those three seconds, onPageFinished leaves it up, and the hand-off branch clears the flag, removes the timer and cancels the dialog. WeChat then opens, and onResume polls exactly as before. A page that never redirects now ends after fifteen seconds with the timeout toast instead of hanging.

The dialog is cancelable, as the one in getOrderdate is. A user who dismisses it with back still has the timer running, so the activity still closes on its own rather than stranding them. The SDK channels do not go through kuaiFuWXPay: the Alipay types 110, 160 and 172 and the WeChat types 126 and 181. They never set waitingForPayApp and are untouched.

Tests should pin down several things. An empty url finishes immediately with the load-failure text. A page that never hands off finishes after PAY_PAGE_TIMEOUT_MS with the timeout text. A hand-off before the deadline removes the timer, so no toast appears after the user returns. A sub-frame error does not end the attempt. A main-frame error produces exactly one toast even when both overloads fire. Finally, isNoCallBackPay is false after either failure, so onResume does not poll.

@@ -70,10 +70,28 @@
      */
     private ProgressDialog mProgress;
     /**
-     * One loading dialog slot that getOrderdate, checkOrder and checkOrderThird each overwrite, so
-     * callbacks always dismiss whichever dialog was created last.
+     * One loading dialog slot that getOrderdate, checkOrder, checkOrderThird and kuaiFuWXPay each
+     * overwrite, so callbacks always dismiss whichever dialog was created last.
      */
     private Dialog mDialog;
+    /**
+     * How long the hidden payment page may take to hand off to WeChat or Alipay before the attempt
+     * is abandoned.
+     */
+    private static final int PAY_PAGE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Posted with a delay by kuaiFuWXPay; removed once the page hands off to the payment app.
+     */
+    private static final int MSG_PAY_PAGE_TIMEOUT = 30;
+    /**
+     * Posted when the payment page has no url or its main frame fails to load.
+     */
+    private static final int MSG_PAY_PAGE_ERROR = 31;
+    /**
+     * True from the moment kuaiFuWXPay starts a load until the page hands off to the payment app,
+     * times out or fails; guards against handling the end of one attempt twice.
+     */
+    private boolean waitingForPayApp = false;
     /**
      * Becomes msg.what when an order query succeeds, so it selects the 10001, 10002 or 10003
      * branch in mHandler; any other value reaches only the default branch.
@@ -268,6 +286,8 @@
     protected void onDestroy() {
         super.onDestroy();
         closeProgress();
+        // A pending hand-off timeout must not reach a destroyed activity.
+        mHandler.removeMessages(MSG_PAY_PAGE_TIMEOUT);
     }
 
     @Override
@@ -475,6 +495,31 @@
                         finish();
                         CommonUtils.showCustomToast("充值失败,请检查网络后重试！");
                         break;
+                    // The hidden payment page did not hand off to WeChat or Alipay in time, had no
+                    // url, or failed to load; the attempt ends once even if both messages arrive.
+                    case MSG_PAY_PAGE_TIMEOUT:
+                    case MSG_PAY_PAGE_ERROR:
+                        if (!waitingForPayApp) {
+                            break;
+                        }
+                        waitingForPayApp = false;
+                        isNoCallBackPay = false;
+                        removeMessages(MSG_PAY_PAGE_TIMEOUT);
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.cancel();
+                        }
+                        if (pay_webview != null) {
+                            pay_webview.stopLoading();
+                        }
+                        if (msg.what == MSG_PAY_PAGE_TIMEOUT) {
+                            CommonUtils.showCustomToast("支付页面响应超时，请重试");
+                        } else {
+                            CommonUtils.showCustomToast("支付页面加载失败，请重试");
+                        }
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                        break;
                     case 23://查询订单未到账
                         ToastUtils.show(NineShowApplication.appContext, "确认充值成功后在三十分钟内到账,如未到账请联系客服处理!");
                         finish();
@@ -616,11 +661,22 @@
     }
 
     /**
-     * The WebView is built on the first call; later calls reuse it and only load the new URL.
+     * The WebView is built on the first call; later calls reuse it. A loading dialog stays up while
+     * the page loads, and the attempt ends after PAY_PAGE_TIMEOUT_MS unless the page hands off to
+     * the payment app first. An empty url ends the attempt at once.
      */
     private void kuaiFuWXPay(String param) {
+        waitingForPayApp = true;
+        if (TextUtils.isEmpty(param)) {
+            mHandler.sendEmptyMessage(MSG_PAY_PAGE_ERROR);
+            return;
+        }
         if (pay_webview == null)
             initKuaiFuPay();
+        mDialog = CommonUtils.createLoadingDialog(this, "正在打开支付...", true);
+        mDialog.show();
+        mHandler.removeMessages(MSG_PAY_PAGE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_PAY_PAGE_TIMEOUT, PAY_PAGE_TIMEOUT_MS);
         pay_webview.loadUrl(param);
     }
 
@@ -697,6 +753,10 @@
                 super.onPageFinished(view, url);
                 if (isFinishing())
                     return;
+                // Pages often redirect to the payment app from script after load, so the dialog
+                // stays up until the hand-off, the timeout or a load error.
+                if (waitingForPayApp)
+                    return;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -711,9 +771,24 @@
             @RequiresApi(api = 23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors are only logged; the activity stays open.
+                // Sub-resource errors are only logged; a main-frame error while waiting for the
+                // hand-off ends the payment attempt.
                 super.onReceivedError(view, request, error);
                 Logger.logDebug("onReceivedError = " + error.getDescription());
+                if (request.isForMainFrame() && waitingForPayApp) {
+                    mHandler.sendEmptyMessage(MSG_PAY_PAGE_ERROR);
+                }
+            }
+
+            // Older platforms report main-frame errors only through this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.logDebug("onReceivedError = " + description);
+                if (android.os.Build.VERSION.SDK_INT < 23 && waitingForPayApp) {
+                    mHandler.sendEmptyMessage(MSG_PAY_PAGE_ERROR);
+                }
             }
 
             @Override
@@ -731,6 +806,10 @@
                 Logger.logDebug("initKuaiFuPay  url  = " + url);
                 //支付宝或微信的支付地址交给外部应用打开
                 if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi/startApp?")) {
+                    // The page has handed off, so the timeout must not fire while the user is in
+                    // the payment app.
+                    waitingForPayApp = false;
+                    mHandler.removeMessages(MSG_PAY_PAGE_TIMEOUT);
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.cancel();
                     }
